The media source settings arrive as JSON, and every numeric setting is stored as text: speed, seekTime, repeatCnt, skipTime and esynctime. The class leaves parsing to callers, so each caller parses the raw text itself. A blank value, a stray space, a value like "1,6", or a JSON number such as 10.0 (which becomes "10.0") throws NumberFormatException while playback is being set up. A null value throws too. I want the settings object itself to provide these values as numbers, and to fall back to the documented defaults when the text cannot be used. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson-bound holder. Every setting is a String, and the numeric ones get text initializers: seekTime "0", repeatCnt "0", skipTime "10", speed "1.6" and esynctime "10". Gson builds the object through the implicit no-argument constructor, so a key missing from the JSON leaves its initializer in place. A key that is present replaces the initializer with whatever text arrived. The getters return that text untouched. The header comment says plainly that turning these strings into numbers is left to callers.

That split is where the weakness lies. The player's setup code calls Float.parseFloat on getSpeed(), and Integer.parseInt on getSkipTime() and getRepeatCnt(), with no guard around them. The defaults only protect against a key that is absent. They do nothing when the key is present but its value cannot be used. A JSON null sets the field to null, and parseFloat(null) throws. An empty string throws. So does " 10 " with spaces around it, because Integer.parseInt does not trim. A JSON number written as 10.0 is probably read by Gson's string handling as the text "10.0", and Integer.parseInt rejects that as well. Any one of these aborts playback setup over one bad setting.

I want the class that owns these values to also own their numeric reading. I will give it one accessor per numeric setting: getSpeedValue, getSeekTimeValue, getRepeatCntValue, getSkipTimeValue and getEsynctimeValue. Each reads the current field, trims it, parses it, and returns the default for that setting when the text is null, blank or not a number. The existing getters and setters stay exactly as they are. Current callers therefore compile and behave the same, and they can move to the new accessors when convenient.

I also considered fixing this in each caller by wrapping every parse in a try block. That spreads the same fallback logic across the program. It also means each caller must know the default values, which currently live in this class's initializers. Keeping the parsing next to the defaults avoids both problems.

For the same reason, the defaults should not be written twice as unrelated literals. I will introduce private static final constants. There is a text form for each numeric default, used by the field initializers, and a numeric form, used as the fallback. The strings stay identical, so a freshly constructed object holds exactly the same text as now. The constants are static, and Gson's default exclusion skips static fields, so they never appear in the JSON or get read from it. The numeric forms are 0, 0, 10, 1.6f and 10, matching the strings character for character in meaning.

Integer parsing needs one refinement beyond a plain Integer.parseInt. When the first parse fails, the helper tries Double.parseDouble. It accepts the result only if it is a whole number within int range. That lets "10.0" become 10, while "10.5" falls back to the default instead of being silently truncated. NaN fails the equality against Math.rint, and infinity fails the range check, so neither leaks through as a strange int.

I deliberately do not range-check the integer settings. A negative repeatCnt might carry a meaning in the repeat logic, and I have no basis for deciding that it is invalid. Rejecting it would quietly change behaviour for anyone relying on it. So any whole number that parses is returned as given.

Speed is different. A playback rate of zero or below cannot be meaningful for the one-touch speed: it would stall or reverse playback. So getSpeedValue returns the default 1.6f for any value that is not strictly positive. The float helper also rejects NaN and infinity, which Float.parseFloat would otherwise accept from the text "NaN" or "Infinity".

Two examples make the difference concrete. Take JSON with "skipTime": "" and "speed": "1,6". Today the fields hold "" and "1,6", and the caller's Float.parseFloat("1,6") throws NumberFormatException before skipTime is even reached. With the new accessors, getSkipTimeValue() returns 10 and getSpeedValue() returns 1.6f, because both texts fail to parse and fall back. The raw getters still return "" and "1,6".

Now take "repeatCnt": 3.0 and "seekTime": " 5 ". Gson stores "3.0" and " 5 ". Integer.parseInt fails on both. getRepeatCntValue() will return 3 through the whole-decimal path, and getSeekTimeValue() will return 5 after trimming.

I am leaving the flag fields alone. Values like controlbarYn and seekYn are not strictly yes or no: the player checks seekYn against "R", so a boolean view could throw away information. Width and height may plausibly carry units or percentages, so parsing them as integers would be a guess. Language, userId and the vod list are not numeric at all.

Some comments now become inaccurate. The header claims parsing is left to callers, and it will now describe the value accessors and their fallback. The comment above seekTime says the numeric defaults are held as strings. It stays true, but I will note that the value accessors fall back to those same defaults. The comment on esync, esynctime and econtinue still holds, since the text defaults do not change. I will add a short comment over the constants explaining why both forms exist and why Gson ignores them.

Since the accessors parse on every call, nothing is stored beside the string fields. A setter call is reflected immediately by the next accessor call, and there is no cached number that can go stale. Parsing a short string is cheap compared with the setup work that follows. There is no loop that reads these values repeatedly.

A test should pin down several things. The default object returns 1.6f, 0, 0, 10 and 10 from the five accessors. Null, empty, whitespace-only and non-numeric texts fall back to those defaults. Padded values are trimmed. "10.0" yields 10 and "10.5" yields the default. A speed of "0" or "-1" yields 1.6f. A negative repeatCnt such as "-1" is returned as -1. Finally, a round trip through Gson produces the same JSON as before, with no new keys.

@@ -4,7 +4,8 @@
  * entries. Every setting is a string. Most have initializers, and these become defaults when the
  * JSON omits a key, because Gson builds the object through its no-argument constructor. The
  * getters and setters read and write the fields directly, with no conversion or validation.
- * Parsing values such as speed "1.6" or skipTime "10" into numbers is left to callers.
+ * The ...Value accessors parse speed, seekTime, repeatCnt, skipTime and esynctime into numbers
+ * and fall back to the field's default when the stored text is null, blank or not a number.
  */
 package com.media.wenplayer.container.api;
 
@@ -16,6 +17,21 @@
 public class JMediaSource {
 
     /**
+     * Defaults for the numeric settings, as the text the fields start with and as the number the
+     * ...Value accessors fall back to. Gson skips static fields by default, so the JSON is unchanged.
+     */
+    private static final String DEFAULT_SEEK_TIME = "0";
+    private static final String DEFAULT_REPEAT_CNT = "0";
+    private static final String DEFAULT_SKIP_TIME = "10";
+    private static final String DEFAULT_SPEED = "1.6";
+    private static final String DEFAULT_ESYNCTIME = "10";
+    private static final int DEFAULT_SEEK_TIME_VALUE = 0;
+    private static final int DEFAULT_REPEAT_CNT_VALUE = 0;
+    private static final int DEFAULT_SKIP_TIME_VALUE = 10;
+    private static final float DEFAULT_SPEED_VALUE = 1.6f;
+    private static final int DEFAULT_ESYNCTIME_VALUE = 10;
+
+    /**
      * getter setter
      */
     public String getAodType() {
@@ -78,6 +94,29 @@
     public String getWidth() {
         return this.width;
     }
+
+    /**
+     * Numeric views of the string settings. Each parses the stored text on every call, after
+     * trimming, and returns the matching default when the text is null, blank or not a number.
+     * The stored strings and the plain getters are left as they are.
+     */
+    public int getEsynctimeValue() {
+        return parseIntOr(this.esynctime, DEFAULT_ESYNCTIME_VALUE);
+    }
+    public int getRepeatCntValue() {
+        return parseIntOr(this.repeatCnt, DEFAULT_REPEAT_CNT_VALUE);
+    }
+    public int getSeekTimeValue() {
+        return parseIntOr(this.seekTime, DEFAULT_SEEK_TIME_VALUE);
+    }
+    public int getSkipTimeValue() {
+        return parseIntOr(this.skipTime, DEFAULT_SKIP_TIME_VALUE);
+    }
+    public float getSpeedValue() {
+        float val = parseFloatOr(this.speed, DEFAULT_SPEED_VALUE);
+        // A speed of zero or below would stall or reverse playback; use the default instead.
+        return val > 0f ? val : DEFAULT_SPEED_VALUE;
+    }
     public void setAodType(String val) {
         this.aodType = val;
     }
@@ -200,11 +239,12 @@
 
     /**
      * seekTime "0", repeatCnt "0", skipTime "10" and speed "1.6" are numeric defaults held as
-     * strings; Gson reads a JSON number for one of these keys into the string as its text.
+     * strings; Gson reads a JSON number for one of these keys into the string as its text. The
+     * ...Value accessors fall back to these same defaults when the text cannot be parsed.
      */
     @Expose
     @SerializedName("seekTime")
-    public String seekTime = "0";
+    public String seekTime = DEFAULT_SEEK_TIME;
 
     @SerializedName("userId")
     public String userId;
@@ -215,15 +255,15 @@
 
     @Expose
     @SerializedName("repeatCnt")
-    public String repeatCnt = "0";
+    public String repeatCnt = DEFAULT_REPEAT_CNT;
 
     @Expose
     @SerializedName("skipTime")
-    public String skipTime = "10";
+    public String skipTime = DEFAULT_SKIP_TIME;
 
     @Expose
     @SerializedName("speed")
-    public String speed = "1.6";
+    public String speed = DEFAULT_SPEED;
 
     /**
      * esync, esynctime and econtinue start with the same defaults as in ElearnSet: "N", "10" and
@@ -235,7 +275,7 @@
 
     @Expose
     @SerializedName("esynctime")
-    public String esynctime = "10";
+    public String esynctime = DEFAULT_ESYNCTIME;
 
     @Expose
     @SerializedName("econtinue")
@@ -247,6 +287,46 @@
      */
     @SerializedName("vod")
     public ArrayList<JVOD> vod;
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A JSON number such as 10.0 is stored as the text "10.0"; accept it when it is whole.
+            try {
+                double val = Double.parseDouble(trimmed);
+                if (val == Math.rint(val) && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+                    return (int) val;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all; use the default
+            }
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float val = Float.parseFloat(trimmed);
+            return Float.isNaN(val) || Float.isInfinite(val) ? fallback : val;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
